Guide data can currently be read only as every event stored for a service. An EPG grid or "now/next in the next hour" view needs just the events that fall inside a given time span. Today every caller has to fetch the whole schedule table for the service and filter it in memory, which is wasteful for long schedules. Callers should be able to ask for a service's guide events that overlap a time window, in both the cursor and the list forms. The existing unfiltered queries must behave exactly as they do now.

Right now the cursor form of getEvents builds a query that selects every row of either EPGEventPFItemTbl or EPGEventScheItemTbl matching the OnID, TsID and ServiceID columns. There are no other conditions. The list form calls that cursor form, walks every row, builds an EpgEventInfo from each one, and closes the cursor. So the only narrowing a caller gets is by service. For the schedule table that can mean many days of events, when a guide grid only ever shows a few hours at a time.

The table already carries what a time filter needs. The file names Un32StartTime and Un32Duration as column constants, and the list form computes endTime as startTime plus duration. The natural filter is overlap with a window: an event belongs to [windowStart, windowEnd) when it starts before windowEnd and ends after windowStart. This also keeps events that began before the window and are still running, which is what a grid needs for its first column. I express this in SQL as Un32StartTime < windowEnd and (Un32StartTime + Un32Duration) > windowStart, so SQLite does the filtering and the cursor only carries matching rows. The sum is computed by SQLite on its 64-bit integers, so a large unsigned start time plus a duration does not overflow there. The Java-side getInt reads of those columns stay as they are.

I add the window as a new overload rather than changing the existing signatures. A test in the program calls getEvents(8468, 4100, 301, false, 0) and the pf variant with five arguments, expecting the full schedule and an empty list for service 302. These calls have to keep resolving to the same method and returning the same rows.

The windowed cursor form takes (int, int, int, boolean, long, long). It has six parameters, so no five-argument or four-argument call can resolve to it. The windowed list form takes the existing five parameters plus the two longs, seven in all, so it cannot collide either. The existing list form takes an int lang that it never reads. I keep that parameter in the windowed list form so the two list forms line up, and I say in its comment that lang does not change the result, which matches how the unwindowed form treats it.

To avoid duplicating the query building and the lazy database opening, I move the body of the cursor getEvents into a private helper. The helper takes an optional extra clause and appends it with " and " after the ServiceID condition. With a null clause it produces exactly the string it produces today. The open-if-needed check under synchronized(this), the rawQuery outside the lock, and the return of null on any exception all stay in that body unchanged. The old public cursor method becomes a one-line delegate passing null.

I considered passing the window as selection arguments to rawQuery instead of appending it. However, the file already appends its int ids straight into the SQL, and the window values are Java longs that print as plain integer literals, negative ones included ("<-5" parses as less than minus five). Keeping one style in one query is simpler. The comment on the cursor method about values being appended into the query stays true.

The row-reading loop also needs sharing. Today it lives inline in the list getEvents. I pull it into a private readEvents(Cursor) that keeps the null-cursor-gives-null-list behaviour, the empty-list-when-no-rows behaviour, the description concatenation, the endTime computation and the final close. Both list forms then just pass their cursor to it. Nothing in how an EpgEventInfo is filled changes.

The one new edge case is a window whose end is not after its start. Without a check, the overlap condition does not come out empty for such a window. With windowStart 2000 and windowEnd 1000, an event starting at 0 with duration 3000 satisfies 0 < 1000 and 3000 > 2000, so a reversed window would return long-running events, which is nonsense. An equal start and end describes an empty span and should not silently match events either. I therefore reject windowEnd <= windowStart with an IllegalArgumentException. I throw it before the try block, so it is not swallowed and turned into a null cursor; null means the database could not be used, and a bad argument is a caller bug. The list form inherits the check through the cursor form.

Here is a concrete case with window [1000, 2000). Take an event at start 1500 with duration 600: 1500 < 2000 and 2100 > 1000, so it is returned with endTime 2100. An event at start 400 with duration 600 ends at exactly 1000, and 1000 > 1000 is false, so it is left out because it finished when the window opened. An event starting at 2000 fails 2000 < 2000 and is left out because it starts when the window closes. An event at start 900 with duration 200 overlaps the opening edge and is kept. Under the present code there is no way to ask for this, and all four rows come back from the schedule table. Under the new code the unwindowed calls still return all four, and the windowed call returns the first and last.

For the query text itself, with onId 8468, tsId 4100, serviceId 301 and pf false, the unwindowed string is unchanged: select * from EPGEventScheItemTbl where OnID=8468 and TsID=4100 and ServiceID=301. The windowed version with [1000, 2000) appends " and Un32StartTime<2000 and (Un32StartTime+Un32Duration)>1000". Row order is whatever SQLite yields, exactly as for the unwindowed query; I do not add an ORDER BY, so the two forms behave alike apart from the filter.

The class header comment says getEvents reads guide rows from the SQLite file. I extend it to mention the optional time window so the summary stays accurate. The other comments around the moved code still describe it correctly. The comment about null versus empty results moves with the loop into readEvents, and it remains true there.

A test should pin down several things. The five-argument list calls still return the same counts as before. A windowed list call over a span covering the whole schedule returns the same events as the unwindowed one. A narrow window returns only events whose start is before its end and whose start plus duration is after its start, with the boundary cases of an event ending exactly at windowStart and one starting exactly at windowEnd excluded. Finally, passing windowEnd equal to or less than windowStart throws IllegalArgumentException from both the cursor and the list form rather than returning null.

@@ -3,8 +3,9 @@
  * created singleton. The constructor asks the manager to call onHanderAdded as handlers 0, 5 and 1
  * are added; each call registers one of two listeners for fixed event ids and records the returned
  * ids so none is registered twice. Both listeners turn events into Android Messages posted through
- * the manager to handler 0, 1 or 5, sharing the scan helpers. getEvents reads guide rows from a
- * read-only SQLite file opened on first use and then reused.
+ * the manager to handler 0, 1 or 5, sharing the scan helpers. getEvents reads guide rows, either
+ * all rows of a service or only those overlapping a time window, from a read-only SQLite file
+ * opened on first use and then reused.
  */
 package tvos.tv.impl;
 
@@ -469,6 +470,36 @@
 	 * owns the cursor and must close it.
 	 */
 	public Cursor getEvents(int onId, int tsId, int serviceId, boolean pf) {
+		return queryEvents(onId, tsId, serviceId, pf, null);
+	}
+
+	/**
+	 * Like getEvents(onId, tsId, serviceId, pf), but only returns events that overlap the window
+	 * [windowStart, windowEnd): an event matches when it starts before windowEnd and ends after
+	 * windowStart, in the same units as the table's start time and duration columns. Throws
+	 * IllegalArgumentException if windowEnd is not after windowStart; otherwise returns null if
+	 * opening or querying fails, and the caller owns the cursor and must close it.
+	 */
+	public Cursor getEvents(int onId, int tsId, int serviceId, boolean pf,
+			long windowStart, long windowEnd) {
+		if (windowEnd <= windowStart) {
+			throw new IllegalArgumentException("windowEnd " + windowEnd
+					+ " must be after windowStart " + windowStart);
+		}
+		StringBuffer clause = new StringBuffer();
+		clause.append(COL_INT_StartTime).append('<').append(windowEnd);
+		clause.append(" and ");
+		clause.append('(').append(COL_INT_StartTime).append('+').append(COL_INT_Duration)
+				.append(")>").append(windowStart);
+		return queryEvents(onId, tsId, serviceId, pf, clause.toString());
+	}
+
+	/**
+	 * Builds and runs the EPG query; extraClause, when not null, is joined to the id conditions
+	 * with "and". Returns null if opening or querying fails.
+	 */
+	private Cursor queryEvents(int onId, int tsId, int serviceId, boolean pf,
+			String extraClause) {
 		Cursor cursor = null;
 		try {
 			String TableName = (pf == true) ? "EPGEventPFItemTbl"
@@ -481,6 +512,9 @@
 			sb.append(COL_INT_TsID).append('=').append(tsId);
 			sb.append(" and ");
 			sb.append(COL_INT_ServiceID).append('=').append(serviceId);
+			if (extraClause != null) {
+				sb.append(" and ").append(extraClause);
+			}
 			SQLiteDatabase db;
 			// Holding the lock makes the open-if-needed check and the assignment one step, so two
 			// concurrent callers do not both open the file; the query itself runs outside the
@@ -502,10 +536,26 @@
 
 	public ArrayList<EpgEventInfo> getEvents(int onId, int tsId, int serviceId,
 			boolean pf, int lang) {
+		return readEvents(getEvents(onId, tsId, serviceId, pf));
+	}
+
+	/**
+	 * List form of the windowed cursor query; lang is accepted to match the unwindowed list form
+	 * and, as there, does not affect the result. Throws IllegalArgumentException if windowEnd is
+	 * not after windowStart.
+	 */
+	public ArrayList<EpgEventInfo> getEvents(int onId, int tsId, int serviceId,
+			boolean pf, int lang, long windowStart, long windowEnd) {
+		return readEvents(getEvents(onId, tsId, serviceId, pf, windowStart, windowEnd));
+	}
+
+	/**
+	 * Turns the rows of an EPG cursor into event infos and closes the cursor.
+	 */
+	private ArrayList<EpgEventInfo> readEvents(Cursor cursor) {
 		// Stays null when no cursor could be obtained; otherwise the result is a list, empty if no
 		// rows match.
 		ArrayList<EpgEventInfo> events = null;
-		Cursor cursor = getEvents(onId, tsId, serviceId, pf);
 		if (null != cursor) {
 			events = new ArrayList<EpgEventInfo>();
 			while (cursor.moveToNext()) {
